The dial-in screen shows the conference access code, but there is no way to copy it. This matters most on tablets and other devices without telephony, where the call button is hidden. Users there must dial from another phone or app and retype a code of several digits. A long press on the access code should put it on the clipboard exactly as it is displayed.

Today the access code is written into the `conferenceId` text view straight from `getPSTNInfo().getConferenceAccessCode()`, and nothing more is done with that view. The only path that uses the code is the call button. It builds an `ACTION_DIAL` URI with the dashes removed and `#` appended. When `LMIConnectivity.isTelephonyEnabled` is false, that button and its note are set to `INVISIBLE`. Such a user sees the number and the code but has no way to take either out of the screen. Typing a long code by hand into another device is exactly where dial-in mistakes happen.

I want a long press on the access code view to copy the code to the system clipboard. A long press suits this because a plain tap on the code does nothing today. It also avoids interfering with the existing click handlers on the number row and the help link, and it needs no new layout element or string resource.

I could add a separate copy button, or reuse the call button's logic and copy the stripped code. Both would need layout changes or would leave the user with text that differs from what the screen shows. So I copy the code as displayed, dashes included. Dialers and most paste targets accept the dashes, and it matches what the user is looking at.

The listener lives in `onInitView`, right after the text is set, as an anonymous `View.OnLongClickListener` in the same style as the other listeners there. It reads the access code at the moment of the long press rather than capturing the displayed text. The clipboard comes from `getJMActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and is filled with `ClipData.newPlainText`. The label passed there is not shown to the user in normal use, so a plain literal is enough. If the service comes back null, the handler returns false so the long press is not consumed. Otherwise it returns true. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. No caller is affected: `create`, `find`, `updatePhoneNumber`, `setDefaultPhoneNumber` and `setPhoneNumberListFragment` keep their signatures and behaviour.

Consider an access code of "123-456-789". Today a long press on it does nothing, and the call button dials "tel:<phone>;123456789%23". After the change, the same long press leaves "123-456-789" on the clipboard, and the call button still produces the same URI, because `startCallbyPhone` is untouched. On a device without telephony, the call button stays invisible but the long press still copies the code. This path deliberately does not depend on the telephony check.

A test should pin down three things: the clipboard holds exactly the access code text after a long press, a plain tap on the code still does nothing, and the behaviour is the same for free sessions, own-conference-line sessions and the international-number case, since the code view is shared by all three branches.

@@ -8,6 +8,9 @@
  */
 package com.mivilin.joinme.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,6 +166,22 @@
         // The access code is shown as given; dashes are only removed when dialing.
         conferenceId.setText(getJMActivity().getAudioOnly().getPSTNInfo().getConferenceAccessCode());
 
+        // A long press copies the access code as shown, for example to dial in from another
+        // device when this one has no telephony.
+        conferenceId.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getJMActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String accessCode = getJMActivity().getAudioOnly().getPSTNInfo().getConferenceAccessCode();
+                clipboard.setPrimaryClip(ClipData.newPlainText("access code", accessCode));
+                return true;
+            }
+        });
+
         callBtn = (Button) result.findViewById(R.id.call);
         callBtn.setOnClickListener(new View.OnClickListener() {
 
